The friend, patient and patient-tag accessors of the ORMLite helper never use the object they are called on. Each one looks up the shared instance through a context that only `getHelper` stores. So a helper made with the public constructor throws a NullPointerException as soon as one of its accessors is used before `getHelper` has ever run. If `getHelper` has already run, the accessors silently work on a different helper object instead.

Every accessor should work on its own helper, whichever way that helper was obtained. Callers that go through `getHelper` should see no difference.

The helper has two ways in. The documented one is `getHelper`, which keeps one shared instance. The other is the public constructor, which the comment above it says exists so an instance can be built without `getHelper`. The instance methods do not honour that second path. `getDoctorFriendsDao`, `getPatientsDao`, `getPatientTagDao`, `getDoctorFriendList`, `getDoctorFriendListByGroupRid` and `clearDoctorFriends` each call `OrmDBHelper.getHelper(mContext)`. They then do all their work on that result rather than on `this`.

`mContext` is a static field, and only `getHelper` assigns it. Take an object built with `new OrmDBHelper(context)` before `getHelper` has ever run. Any of those accessors passes null to `getHelper`. The first line there, `context.getApplicationContext()`, then dereferences null. That is a NullPointerException, and none of the accessors catch it: their try blocks catch only SQLException, and the lookup sits outside them anyway.

For example, a test that builds the helper directly with the application context and calls `getDoctorFriendList()` today crashes in `getHelper` rather than returning an empty list from a fresh database. `clearDoctorFriends()` on such an object does the same. It never reaches its -1 fallback, because the exception happens before the try.

The other failure is quieter. If `getHelper` has run once somewhere, `mContext` holds the application context. A directly built helper then sends every query and every clear through the shared instance, so its own connection source goes unused. Its DAOs come from another helper's connection. Calling `close()` on the shared instance affects an object the caller never touched. The comment on `getDoctorFriendsDao` even describes this: "Works through the shared instance rather than this". I read that as documenting the weakness rather than intending it, since nothing is gained by routing through a second object.

The cause is just the indirection. `getDao` and `getConnectionSource` are inherited instance methods of `OrmLiteSqliteOpenHelper`. Calling them on `this` is exactly what the shared-instance route ends up doing whenever `this` is the shared instance. So I plan to drop the `getHelper(mContext)` lookup from all six methods and call `getDao`, `getDoctorFriendsDao` and `getConnectionSource` on the current object directly.

Once no accessor reads `mContext`, the static field has no reader left. Its only remaining role would be to hold a context between calls, and nothing needs that. I plan to remove it and have `getHelper` compute the application context into a local before the null check. The shared instance is still built from the application context, so no activity is retained through it.

I keep the `getApplicationContext()` call ahead of the null check on purpose. Today `getHelper(null)` throws even after the instance exists, because the assignment comes first. Computing the local in the same spot keeps that behaviour exactly as it is. The double-checked block inside the synchronized method stays as it is; it is redundant but harmless, and it is not what this fix is about.

I also considered keeping the static field and only guarding against it being null, for instance by falling back to `this` when `mContext` is unset. That would stop the crash, but it leaves the second problem. A directly built helper would still operate on the shared instance as soon as `getHelper` had run anywhere in the process. So the behaviour of an object would depend on unrelated earlier calls. Working on `this` unconditionally is both simpler and deterministic.

For callers that go through `getHelper`, nothing changes. Every use in the program either obtains the helper with `OrmDBHelper.getHelper(context)` and calls an accessor on it, or chains the call directly: the contact DAOs, the patient DAO, the login helper, the contacts and search activities, and the existing test. In every such case `this` is the shared instance, and so is what the old lookup returned.

For those callers, the DAOs, the query results, the dedupe through `distinctDoctorFriends`, the -1 on a failed clear and the SQLException that `getPatientTagDao` passes on are all unchanged. The one observable side effect that disappears is that an accessor call no longer rewrites a static context field. Nothing reads that field apart from the accessors being changed.

Some comments become false and need mending. The comment on `getDoctorFriendsDao` about working through the shared instance and relying on `mContext` goes away. The field comment goes away with the field. The `getHelper` comment about refreshing the stored context on every call no longer applies. The constructor comment should say plainly that the accessors work on the instance they are called on. The note in `getDoctorFriendsDao` that the DAO stays null when `getDao` throws is still true and stays.

In `getDoctorFriendListByGroupRid`, the query builder now comes from `getDoctorFriendsDao()` on `this`. It can still return null when `getDao` fails, and the resulting NullPointerException on `queryBuilder()` is not caught, just as before. That is an existing hazard for the shared instance too, and it is separate from which object the call runs on. I leave it alone rather than mix a null guard into this fix. The `distinct()` call, the `"groupRid"` column filter and the fallback to `getDoctorFriendList` for an empty rid all stay the same.

A test should pin down the direct-construction path. It should build the helper with the application context, without calling `getHelper` first, and check that `getDoctorFriendList()` returns an empty, non-null list and that `clearDoctorFriends()` returns a non-negative count. It should also check that `getDoctorFriendsDao().getConnectionSource()` is that object's own connection source.

A second test should assert that `getHelper` still returns the same object on repeated calls with different contexts. Together these guard the fix and the unchanged singleton path.

@@ -32,13 +32,10 @@
      * Raising this triggers onUpgrade, which wipes all three tables.
      */
     private static final int DATABASE_VERSION = 16;//数据库变更
-    /**
-     * Overwritten by every getHelper call; the accessors below depend on it having been set.
-     */
-    private static Context mContext;
     private static OrmDBHelper instance ;
     /**
-     * Public, so an instance can also be built without going through getHelper.
+     * Public, so an instance can also be built without going through getHelper. The accessors
+     * below always work on the instance they are called on.
      */
     public OrmDBHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,26 +70,22 @@
     }
 
     public synchronized static OrmDBHelper getHelper(Context context) {
-        // Set before the null check, so the stored context is refreshed on every call even when
-        // the instance already exists.
-        mContext = context.getApplicationContext();
+        // Only the application context is kept, so no activity leaks through the shared instance.
+        Context appContext = context.getApplicationContext();
         if(instance == null) {
             synchronized(OrmDBHelper.class) {
                 if(instance == null)
-                    instance = new OrmDBHelper(mContext);
+                    instance = new OrmDBHelper(appContext);
             }
         }
         return instance;
     }
 
     public Dao<FriendItemEntity, Integer> getDoctorFriendsDao() {
-        // Works through the shared instance rather than this, which relies on mContext having been
-        // set by getHelper.
-        OrmDBHelper ormDBHelper=OrmDBHelper.getHelper(mContext);
         Dao<FriendItemEntity, Integer> friendItemEntities=null;
         try {
             // Stays null if getDao throws, so callers must handle a null DAO.
-            friendItemEntities= ormDBHelper.getDao(FriendItemEntity.class);
+            friendItemEntities= getDao(FriendItemEntity.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,10 +93,9 @@
     }
 
     public Dao<PatientItem, Integer> getPatientsDao() {
-        OrmDBHelper ormDBHelper=OrmDBHelper.getHelper(mContext);
         Dao<PatientItem, Integer> patientItems=null;
         try {
-            patientItems= ormDBHelper.getDao(PatientItem.class);
+            patientItems= getDao(PatientItem.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,17 +106,15 @@
      * Unlike the two accessors above, this one passes the SQLException to the caller.
      */
     public Dao<PatientTagItem, Integer> getPatientTagDao() throws SQLException {
-        OrmDBHelper ormDBHelper=OrmDBHelper.getHelper(mContext);
-        return ormDBHelper.getDao(PatientTagItem.class);
+        return getDao(PatientTagItem.class);
     }
 
     public List<FriendItemEntity> getDoctorFriendList() {
-        OrmDBHelper ormDBHelper=OrmDBHelper.getHelper(mContext);
         List<FriendItemEntity> friendItemEntities=null;
         try {
             // On failure the list stays null, and distinctDoctorFriends turns that into an empty
             // list.
-            friendItemEntities= ormDBHelper.getDao(FriendItemEntity.class).queryForAll();
+            friendItemEntities= getDao(FriendItemEntity.class).queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -136,10 +126,9 @@
         if (TextUtils.isEmpty(groupRid)) {
             return getDoctorFriendList();
         }
-        OrmDBHelper ormDBHelper=OrmDBHelper.getHelper(mContext);
         List<FriendItemEntity> friendItemEntities=null;
         try {
-            QueryBuilder<FriendItemEntity, Integer> builder=ormDBHelper.getDoctorFriendsDao().queryBuilder();
+            QueryBuilder<FriendItemEntity, Integer> builder=getDoctorFriendsDao().queryBuilder();
             // This removes only fully identical rows, so the rid-based dedupe below is still
             // needed.
             builder.distinct();
@@ -174,11 +163,10 @@
     }
 
     public int clearDoctorFriends() {
-        OrmDBHelper ormDBHelper=OrmDBHelper.getHelper(mContext);
         int deleteNum=-1;
         try {
             // Returns the count clearTable reports, or -1 when it threw.
-            deleteNum=TableUtils.clearTable(ormDBHelper.getConnectionSource(),FriendItemEntity.class);
+            deleteNum=TableUtils.clearTable(getConnectionSource(),FriendItemEntity.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
